Changes made to the collapsing bar while it is already on screen do not reliably show up. If the title is set while the bar is collapsed, the old title stays until the user expands the bar and collapses it again. Turning bar scrolling on or off changes a setting but never asks for it to be applied, so the bar can keep its previous behaviour and collapsed look. We want both to take effect right away, with a bar that can no longer scroll shown as expanded. The fade, collapse point and colours must stay as they are.

The bar has one moment at which it shows its title: the offset event that first reaches 0.85 of the scroll range. At that moment the listener sets mIsCollapsed, switches the colours and arrow, and passes mTitle to the title bar. Every later event on the same side of the threshold is skipped because mIsCollapsed is already true. That guard is right for scrolling, but it also means nothing looks at mTitle again until the bar expands and collapses once more.

setBarTitle only stores the string. Take a scroll range of 200, an offset of -200 and a title bar reading "Savings". The fraction is 1.0 and mIsCollapsed is true. A call to setBarTitle("Current") changes mTitle, but the title bar still reads "Savings", and further events at -200 or -180 (0.9) do not help. This is easy to hit if a screen loads its title late, after the user has already scrolled.

setAppBarScrollEnable has the same kind of gap. It writes new scroll flags into the layout params object and stops there. Changing the params object in place does not by itself schedule a layout, so the flags probably wait until something unrelated causes one. Until then the bar can go on scrolling after it has been told to stop, or remain fixed after it has been told to move.

For the title, I want setBarTitle to write to the title bar when the bar is collapsed, and only then. While it is expanded, the bar must not gain a visible title, so storing the value is enough. I also don't want to write the single space in that case: before the first crossing the title bar still holds whatever its layout gave it, and replacing that would be a change nobody wants. mIsCollapsed becomes true only when mTitleBar is not null, so checking that flag alone also covers layouts without a title bar.

To keep one rule for what the title bar shows, I move the choice between mTitle and the single space into a small method, used both by the crossing and by setBarTitle. The alternative is to clear mIsCollapsed in setBarTitle so the next event restyles everything. That still waits for an event, and if the next event were already below the threshold, the revert to the light style would be skipped because the flag would say the bar is expanded. A direct write is simpler and safer.

With that rule separate, the nested branches in the listener have little reason to stay nested. The two halves set the same properties with different values, so I make the listener hand the offset to updateBar, which computes the fraction, fades the toolbar and compares the new state with mIsCollapsed. If they differ, it stores the new state and applies one style method. The colour resources, both arrow drawables and the light and dark status bar calls are carried over unchanged. The external listener still runs first, so a listener that sets a title during the crossing event has it stored before the style is applied.

For the scroll setting, I compare the requested flags with params.getScrollFlags() and, if they differ, store them and call requestLayout on the collapsing layout. The comparison matters because a screen may plausibly call this on every data refresh with the same value, and a layout pass each time would be waste. It also limits repeated requests if someone calls the method from an offset listener. I could call setExpanded on the app bar when scrolling is disabled, but that would add an explicit scroll command next to a flag change that layout can already settle, and it would do nothing for the enabling case.

Disabling scrolling on a collapsed bar needs some thought. With no scroll flags the scroll range should fall to 0, and the layout pass should bring the offset back to 0 and report it. I rely on the app bar's behaviour inside its coordinator for that, so it is worth confirming on a device. Under the present lines that event computes 0 divided by 0, which is NaN; it casts to alpha 0 and fails the threshold test, so the bar reverts, but only through a quirk of floating point.

If an event arrives with a leftover offset while the range is already 0, the present arithmetic goes wrong. An offset of -170 over a range of 0 gives infinity, which passes the 0.85 test and keeps the collapsed style with an opaque toolbar. Since disabling scrolling now actively prompts a layout, I don't want to depend on the order of those updates. The new code treats a range of 0 as fraction 0, so -170 over 0 gives a transparent toolbar and the expanded style, and 0 over 0 gives the same result as before. Normal values don't move: -170 over 200 is still 0.85, alpha byte 216 and collapsed, and -160 over 200 is 0.8 and expanded.

For callers, the signatures stay the same. AccountBarWrapper extends this class, calls super.init() before finding its own views, and calls super.setBarTitle(title) from its override, so it gets the immediate title through the existing path. A setBarTitle call that happens during init is harmless too, since mIsCollapsed is still false and the method only stores the string. The visible difference is that a title set while collapsed appears at once, and that switching the scroll setting causes a layout and may expand a collapsed bar straight away.

mTitle is protected, so a subclass can still assign it directly and bypass the refresh. I leave the field as it is, because narrowing it could break a subclass, and extend its comment to point to setBarTitle. The class header also gains a sentence about changes made on screen, and 0.85 becomes a named constant, since it is the definition of collapsed that the rest now builds on.

A test should collapse the bar, set a second title and expect it immediately without another offset event; then expand and check that the title is hidden and that setting a title there leaves it hidden. It should check that repeated events above 0.85 apply the style only once, and that exactly 0.85 counts as collapsed. For scrolling, it should disable a collapsed bar, let layout run and expect the expanded style, and verify that asking for flags already in place requests no layout. An offset event with a range of 0 deserves its own case, with both a zero and a nonzero offset.

@@ -3,8 +3,9 @@
  * the status bar translucent. As the bar collapses, the toolbar background fades from transparent
  * to white. When the collapse reaches 0.85 of the scroll range, the optional title bar switches to
  * dark text, a black back arrow, the stored title and a light status bar style; going back below
- * that point reverts these. mIsCollapsed makes each switch happen once per crossing. init runs
- * from the constructor, so a subclass override runs before the subclass constructor body.
+ * that point reverts these. mIsCollapsed makes each switch happen once per crossing. A title or
+ * scroll setting that changes while the bar is on screen takes effect without a further scroll.
+ * init runs from the constructor, so a subclass override runs before the subclass constructor body.
  */
 package com.calnetor.irr.my.pay.common;
 
@@ -24,6 +25,11 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class AppBarWrapper {
+    /**
+     * Share of the scroll range from which the bar counts as collapsed.
+     */
+    private static final float COLLAPSE_THRESHOLD = 0.85F;
+
     private AppBarLayout mAppBarLayout;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private Toolbar mToolbar;
@@ -36,7 +42,8 @@
     private View mContentView;
     private Context mContext;
     /**
-     * Shown in the title bar only while collapsed.
+     * Shown in the title bar only while collapsed. Change it through setBarTitle, which also
+     * refreshes a bar that is already collapsed.
      */
     protected String mTitle;
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
@@ -63,41 +70,42 @@
                 if (mOffsetChangedListener != null) {
                     mOffsetChangedListener.onOffsetChanged(appBarLayout, verticalOffset);
                 }
-                float mThreshold = 0.85F;
-                // Alpha is |offset| divided by the scroll range. For example, an offset of -170 on
-                // a range of 200 gives 0.85, an alpha byte of 216, and the collapsed style. With a
-                // range and offset of 0 the result is NaN, which casts to alpha 0 and fails the
-                // threshold test.
-                float alpha = Math.abs(verticalOffset * 1.0f / mAppBarLayout.getTotalScrollRange());
-                int bgColor = Color.argb((int) (alpha * 255), 0xFF, 0xFF, 0xFF);
-                mToolbar.setBackgroundColor(bgColor);
-                // If the layout has no title bar, only the toolbar fade is applied.
-                if (mTitleBar != null) {
-                    if (alpha >= mThreshold) {
-                        if (!mIsCollapsed) {
-                            mIsCollapsed = true;
-                            mTitleBar.setTitleTextColor(R.color.color_Black);
-                            mTitleBar.setLeftButtonResource(R.drawable.ic_arrow_left_black);
-                            mTitleBar.setTitleText(mTitle);
-                            if (mContext instanceof Activity) {
-                                StatusBarStyleUtils.setStatusBarStyleToLight((Activity) mContext);
-                            }
-                        }
-                    } else {
-                        if (mIsCollapsed) {
-                            mIsCollapsed = false;
-                            mTitleBar.setTitleTextColor(R.color.color_W1);
-                            mTitleBar.setLeftButtonResource(R.drawable.common_ic_left_arrow);
-                            // A single space hides the title while expanded.
-                            mTitleBar.setTitleText(" ");
-                            if (mContext instanceof Activity) {
-                                StatusBarStyleUtils.setStatusBarStyleToDark((Activity) mContext);
-                            }
-                        }
-                    }
-                }
+                updateBar(verticalOffset);
             }
         });
+    }
+
+    private void updateBar(int verticalOffset) {
+        // The fraction is |offset| divided by the scroll range. For example, an offset of -170 on
+        // a range of 200 gives 0.85, an alpha byte of 216, and the collapsed style. A bar with no
+        // range, as after scrolling is disabled, counts as fully expanded.
+        int scrollRange = mAppBarLayout.getTotalScrollRange();
+        float fraction = scrollRange == 0 ? 0F : Math.abs(verticalOffset * 1.0f / scrollRange);
+        mToolbar.setBackgroundColor(Color.argb((int) (fraction * 255), 0xFF, 0xFF, 0xFF));
+        boolean collapsed = fraction >= COLLAPSE_THRESHOLD;
+        // If the layout has no title bar, only the toolbar fade is applied.
+        if (mTitleBar != null && collapsed != mIsCollapsed) {
+            mIsCollapsed = collapsed;
+            applyTitleBarStyle();
+        }
+    }
+
+    private void applyTitleBarStyle() {
+        mTitleBar.setTitleTextColor(mIsCollapsed ? R.color.color_Black : R.color.color_W1);
+        mTitleBar.setLeftButtonResource(mIsCollapsed ? R.drawable.ic_arrow_left_black : R.drawable.common_ic_left_arrow);
+        showTitle();
+        if (mContext instanceof Activity) {
+            if (mIsCollapsed) {
+                StatusBarStyleUtils.setStatusBarStyleToLight((Activity) mContext);
+            } else {
+                StatusBarStyleUtils.setStatusBarStyleToDark((Activity) mContext);
+            }
+        }
+    }
+
+    private void showTitle() {
+        // A single space hides the title while expanded.
+        mTitleBar.setTitleText(mIsCollapsed ? mTitle : " ");
     }
 
     protected <T extends View> T findViewById(@IdRes int id) {
@@ -106,6 +114,11 @@
 
     public void setBarTitle(String title) {
         mTitle = title;
+        // Only a bar with a title bar is ever marked collapsed. While expanded, the title is just
+        // stored until the next collapse.
+        if (mIsCollapsed) {
+            showTitle();
+        }
     }
 
     public DYTitleBar getTitleBar() {
@@ -117,7 +130,12 @@
         if (params != null) {
             // Enabled means scroll plus exit-until-collapsed. Disabled clears all flags, so the
             // bar stops scrolling.
-            params.setScrollFlags(enable ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED : 0);
+            int flags = enable ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED : 0;
+            if (flags != params.getScrollFlags()) {
+                params.setScrollFlags(flags);
+                // Setting the flags schedules no layout, so ask for one to apply them now.
+                mCollapsingToolbarLayout.requestLayout();
+            }
         }
     }
 
